The Results tests only cover mid-range and perfect scores. Nothing checks how the lowest scores are shown: a 1-of-12 game, which must round down the way 11 of 12 shows as 91%, and a game with no right answers. The wrong-answers dialog is only checked for one game with two misses. Nobody checks that every row opens its own game's list. Nothing shows that a game played after Clear Results is stored and shown on its own. Add cases for these so regressions in scoring, row-to-dialog mapping or clearing are caught.

The test class drives whole games through `resultsAfter`, which plays 12-card games with a given number of right answers. It then leaves the game so the records get written, and opens Results from a fresh home. The `row` helper flattens a table row into "icon | type | date | percent | tally". Four things are checked today. There are four rows for the scores 9, 12, 6 and 11. The row for the 10-right game lists its two wrong problems. Clearing asks first and then empties both the table and the file, and with no results file the screen opens empty.

The coverage has gaps at the edges. The lowest score shown is 6 of 12, which is 50% with the bad icon. The only proof that the percent is cut rather than rounded is 11 of 12 showing 91%. A score near zero would show whether that rule holds at the bottom. A game with no right answers would show that a 0% score still gets a row, a "0%" label and an icon rather than breaking. With 1 right, the exact value is 8.33 and the expected label is "8%". With 0 right, it is "0%". Both should get "results_icon_bad", since 50% already does.

The dialog test covers a single row with two wrong problems. I want every row's dialog to match that row's own stored line. That catches an off-by-one between the table order and the file order. It also checks a dialog listing all twelve problems, not just two. The existing test already treats `resultsFile().get(0)` as the newest game and row 0 as the newest row. So line i of the file belongs to row i, and I can compare them pairwise.

The clear test stops once the table and file are empty. It never shows that the next game after a clear is written normally and shows up alone. A bug could leave the file in a state that no longer takes appends. Another could bring back old rows from somewhere. Either would slip through today.

I could widen `tappingARowShowsThatGamesWrongAnswers` instead. But that test has a clear story: one game with misses, one without, and the "No Wrong Answers" text. I would rather leave its assertions as they are and add separate cases with their own names. The same goes for `oneRowPerStoredGameNewestFirstWithItsGradeIcon`. Its four expected rows stay exactly as they are. Its date line just moves into a shared helper, since the new cases need the same "MM/dd/yy" text.

That gives three small helpers. `today()` returns the date string that every expected row needs. `wrongAnswers(results, i)` clicks a row, reads the message, and closes the dialog with the negative button, as the existing test does. Closing it means the next `dialog()` call sees the next row's dialog, not a stale one. I wrap `message()` in `String.valueOf` so the helper gets a plain string whatever type the base class hands back. `lines(String[])` builds the expected message: each problem followed by a newline, which is the shape the current test spells out by hand as `wrong[0] + "\n" + wrong[1] + "\n"`.

The first new case plays games with 0 and then 1 right. It expects two rows. Row 0 is the 1-right game: "results_icon_bad | Addition | <today> | 8% | 1 out of 12". Row 1 is "... | 0% | 0 out of 12". The second new case plays 0 and then 6 right. The newest stored line's sixth field should split on ';' into 6 problems and the older one into 12. Each row's dialog should equal those problems one per line. Checking the counts first makes a failure easy to read: a count mismatch points at storage, while a text mismatch points at the dialog.

The third new case plays 12 and 9, then clears. It opens the menu with `tap(results, R.id.buttonMenu)` first, as the existing clear test does, then confirms with the positive button and idles. The file must be empty at that point. It then calls `resultsAfter(6)` again. This works because the results file lives outside any one activity, so a later game appends to whatever is there. The fresh Results screen must then show exactly one row, "results_icon_bad | Addition | <today> | 50% | 6 out of 12". The file must hold one line, and that row's dialog must list that line's six wrong problems.

There are a few edge cases to think through. A 0-right game has twelve wrong problems and no right ones. The stored field should still split cleanly on ';' with no empty pieces, and the length check of 12 pins that down. Both new multi-game cases rely on the newest game being stored first. That matches what the existing dialog test assumes, and I say so in a comment so the reason for the index choice is clear. Calling `resultsAfter` a second time in one test launches a new game and a new home screen. The earlier Results activity is simply left behind, which is harmless, because the assertions only read the newly returned screen.

Nothing in the program under test changes, and no existing assertion is loosened or removed. The one existing line of code that changes is the local `date` in the first test, which now comes from `today()` with the same format and the same value. The header comment lists what the class reads. It gains the new clause about a game played after a clear, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Fills the results file by playing whole games, then opens Results and reads its table rows, the
- * dialog a row opens, and the clear flow. Records are written only when the game screen is left
+ * dialog each row opens, the clear flow and what a game played after a clear adds. Records are
+ * written only when the game screen is left
  * and destroyed. So resultsAfter taps Home and closes the game before opening Results from a fresh
  * home.
  */
@@ -49,15 +50,46 @@
 				((TextView) row.getChildAt(3)).getText());
 	}
 
+	/** Today's date as the rows print it. */
+	private static String today() {
+		return new SimpleDateFormat("MM/dd/yy").format(new Date());
+	}
+
+	/** Opens row i's dialog, reads its message and closes it so the next dialog becomes the latest. */
+	private static String wrongAnswers(Results results, int i) {
+		table(results).getChildAt(i).performClick();
+		String shown = String.valueOf(message());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return shown;
+	}
+
+	/** Each stored wrong problem on its own line, as a row's dialog lists them. */
+	private static String lines(String[] wrong) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : wrong) {
+			text.append(problem).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void oneRowPerStoredGameNewestFirstWithItsGradeIcon() throws Exception {
 		Results results = resultsAfter(9, 12, 6, 11);
-		String date = new SimpleDateFormat("MM/dd/yy").format(new Date());
+		String date = today();
 		assertEquals(4, table(results).getChildCount());
 		assertEquals("results_icon_good | Addition | " + date + " | 91% | 11 out of 12", row(results, 0));
 		assertEquals("results_icon_bad | Addition | " + date + " | 50% | 6 out of 12", row(results, 1));
 		assertEquals("results_icon_good | Addition | " + date + " | 100% | 12 out of 12", row(results, 2));
 		assertEquals("results_icon_fair | Addition | " + date + " | 75% | 9 out of 12", row(results, 3));
+	}
+
+	@Test
+	public void lowScoresRoundDownAndShowTheBadIcon() throws Exception {
+		Results results = resultsAfter(0, 1);
+		assertEquals(2, table(results).getChildCount());
+		// 1 of 12 is 8.33%, cut to 8% the way 11 of 12 shows as 91%.
+		assertEquals("results_icon_bad | Addition | " + today() + " | 8% | 1 out of 12", row(results, 0));
+		assertEquals("results_icon_bad | Addition | " + today() + " | 0% | 0 out of 12", row(results, 1));
 	}
 
 	@Test
@@ -73,6 +105,18 @@
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		table(results).getChildAt(1).performClick();
 		assertEquals("No Wrong Answers\n", message());
+	}
+
+	@Test
+	public void everyRowsDialogListsItsOwnStoredWrongAnswers() throws Exception {
+		Results results = resultsAfter(0, 6);
+		// The file keeps the newest game first, like the table, so line i belongs to row i.
+		String[] newest = resultsFile().get(0).split(",")[5].split(";");
+		String[] oldest = resultsFile().get(1).split(",")[5].split(";");
+		assertEquals(6, newest.length);
+		assertEquals(12, oldest.length);
+		assertEquals(lines(newest), wrongAnswers(results, 0));
+		assertEquals(lines(oldest), wrongAnswers(results, 1));
 	}
 
 	@Test
@@ -97,6 +141,22 @@
 	}
 
 	@Test
+	public void aGamePlayedAfterClearingIsTheOnlyRow() throws Exception {
+		Results results = resultsAfter(12, 9);
+		tap(results, R.id.buttonMenu);
+		shadowOf(results).clickMenuItem(MainActivity.MENU_CLEAR);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(resultsFile().isEmpty());
+
+		results = resultsAfter(6);
+		assertEquals(1, table(results).getChildCount());
+		assertEquals(1, resultsFile().size());
+		assertEquals("results_icon_bad | Addition | " + today() + " | 50% | 6 out of 12", row(results, 0));
+		assertEquals(lines(resultsFile().get(0).split(",")[5].split(";")), wrongAnswers(results, 0));
+	}
+
+	@Test
 	public void withNoResultsFileTheScreenOpensEmpty() throws Exception {
 		Results results = open(home(), R.id.mainNavResults);
 		assertEquals(0, table(results).getChildCount());
